The event screen only shows a date when both the start and end dates are present, and it always joins them as "start - end". A one-day event therefore shows the same date twice, and an event with only one date shows the layout's placeholder instead. The date line should show a single date for one-day events and whichever date is available when only one is known.

Right now onCreateView reads getmStartDate() and getmEndDate(), builds `dateStart + " - " + dateEnd` without checking anything, and sets that text only when both values are non-null. Two cases come out badly. An event that starts and ends on the same day, say start "12.05.2017" and end "12.05.2017", shows "12.05.2017 - 12.05.2017". An event whose end date is missing, say start "12.05.2017" and end null, shows nothing at all, because the null check fails and the layout's default text stays. There is a quieter case too: an empty string is non-null, so start "" and end "14.05.2017" currently shows " - 14.05.2017", with a dangling separator.

I want one small rule for turning the two values into display text. If both dates are present and equal, show one of them. If both are present and different, keep the current "A - B" form so existing multi-day events look the same as before. If only one is present, show that one. If neither is present, return null so the view keeps the layout's text, which matches the header comment's promise that views are filled only when their value is present. I treat a date as present when TextUtils.isEmpty is false. That is the same test the title, location and image URL checks already use, and it covers null as well. So empty dates now count as missing, which, along with the same-day rule, changes the output for inputs that used to produce a string.

I put this in a private static helper next to onCreateView instead of nesting more conditions inline. The inline block already assembles the string before it knows whether it will be used, and spreading four branches through onCreateView would make it harder to read. A static method with no view access is also easy to test directly. I considered parsing the strings as dates so that, for example, "12.05.2017" and "2017-05-12" would count as the same day. But the fragment has no idea what format the model uses. It only ever passes the strings through, so equality is exact String.equals with no trimming or parsing.

With the new lines, the same-day example gives "12.05.2017", and the missing-end example gives "12.05.2017" instead of the placeholder. Start "12.05.2017" with end "14.05.2017" still gives "12.05.2017 - 14.05.2017". Both null, or both empty, returns null and leaves downloadDate untouched. Only the date block in onCreateView changes at the call site, and the explanatory comment there moves into the helper's javadoc so it describes the new rule rather than the old "without both the layout's text stays".

A test should pin down all five shapes: equal dates, different dates, start only, end only, and neither. The neither case should use both null and empty strings. The empty-start-with-end case deserves its own check, because that is where the output changes from " - B" to "B".

@@ -98,11 +98,8 @@
             downloadTitle.setText(title);
         }
 
-        String dateStart = currentEvent.getmStartDate();
-        String dateEnd = currentEvent.getmEndDate();
-        // Both parts are joined as they are, e.g. "A - B"; without both the layout's text stays.
-        String date = dateStart + " - " + dateEnd;
-        if (dateStart != null && dateEnd != null){
+        String date = formatDateRange(currentEvent.getmStartDate(), currentEvent.getmEndDate());
+        if (date != null){
             downloadDate.setText(date);
         }
 
@@ -115,6 +112,29 @@
         return v;
     }
 
+    /**
+     * Builds the text for the date view. A single-day event (same start and end) shows one date,
+     * an event with only one of the two dates shows that date, and two different dates are joined
+     * as they are, e.g. "A - B". Returns null when neither date is present, so the layout's text stays.
+     */
+    private static String formatDateRange(String dateStart, String dateEnd) {
+        boolean hasStart = !TextUtils.isEmpty(dateStart);
+        boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+        if (hasStart && hasEnd){
+            if (dateStart.equals(dateEnd)){
+                return dateStart;
+            }
+            return dateStart + " - " + dateEnd;
+        }
+        if (hasStart){
+            return dateStart;
+        }
+        if (hasEnd){
+            return dateEnd;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
